The notification tests barely exercise the alarms they inspect. Only the 8:30 morning alarm is ever set off. The lesson and evening alarms are checked as planned, but nothing shows that, once they go off, they post the right text and plan the next alarm. A planner that stalls after one alarm would pass. Some checks are also weaker than their comments: boot counts three alarms, the turned-off case ignores times, and the failed fetch only checks that something is still posted. Cover every alarm kind going off, tighten those checks, and make timeouts say what was found.

The alarm plan is a chain. Each alarm that goes off should post what it carries and leave the next one behind, so the tests have to show that the links hold. The reminder test does this for one link: it moves the clock to 8:30, fires the morning alarm and waits for notification 4104 and a plan holding only the 9:00 lesson alarm. The digest test reads the 10:30, 20:00 and Tuesday 7:30 alarms out of the plan and then moves on by setting the clock and calling refresh directly.

A direct refresh is not the same path. It runs on the test thread and takes no kinds from an alarm, while a fired alarm reaches a receiver that works in the background. If the receiver mishandled NEXT_LESSON or TOMORROW, or failed to plan again after one of them, those checks would still pass. On a device the lesson notification would simply stop changing after the first lesson until some other refresh, such as the periodic worker's, came along.

So I want tests that follow the plan itself. The first starts at Monday 9:30, where the plan is NEXT_LESSON at 10:30, TOMORROW at 20:00 and REMINDER with TODAY at Tuesday 7:30. Firing the 10:30 alarm should turn 4101 from the lesson in progress into the next one. The direct refresh at 10:35 reads "Через 5 мин" for a 10:40 start, so at 10:30 the text should be "Через 10 мин", and the lesson alarm should move to 10:40.

Firing that one at 10:40 should give "Сейчас идёт пара" with 10:40-12:10 and room 2-310, the ongoing flag, and a lesson alarm at 12:10. The evening and morning alarms must come through both steps untouched, so I compare the whole plan each time. I stop before 12:10 goes off: what 4101 holds once Monday's lessons are over is not settled by anything I can lean on here, and I would rather not pin a guess.

The second walk covers the daily alarms over two days. It starts at Monday 7:00 and fires 7:30, 20:00, Tuesday 7:30 and Tuesday 20:00. After each, the next evening and the next morning should be planned. The digest texts are the ones the direct refreshes expect: two lessons for Monday, "Сегодня пар нет" for Tuesday and "Завтра 1 пара" for Wednesday. For Monday evening I check only the plan, because the wording for a free tomorrow appears in no present check.

In that walk I leave lesson alarms out of the comparison. Whether a lesson alarm is planned from Tuesday for Wednesday's 12:40 lesson depends on how far ahead the planner looks, which I have not established. The filter removes only entries whose kinds are exactly NEXT_LESSON, so a lesson alarm wrongly merged into a daily one would still show.

The evening alarm also deserves a case with a preference change. Once the digest 4103 has come from a fired alarm, switching it off should remove both the notification and the next TOMORROW alarm, and leave Wednesday's morning alarm in place. The opposite direction is worth a case as well: after everything is switched off, switching it back on at the same 9:30 should bring back 4101 and the full plan. I leave 4102 out of that one, since the planner might reasonably decline to repeat a digest on the same day.

Some present checks claim more in their comments than they test. The boot test says the broadcast gives the same three alarms as a direct refresh, yet it waits only for a count of three. If boot planned the evening alarm for 21:00, the count would still be three and the test would pass. With the full list compared, the 21:00 entry differs from 20:00 and the wait times out.

The turned-off case has the same hole. It compares only the kinds, so TOMORROW at any hour before the morning alarm is accepted. Comparing times with kinds closes that. The failed-fetch test says the posted notifications are unchanged but asks only that there is at least one. A refresh that replaced the lesson text with an error message would satisfy that. A snapshot of the title and text of ids 4101 to 4104, taken before the failure and compared after it, makes the comment true. The inexact case gets the same treatment: it keeps its count and also compares the plan.

Firing an alarm always takes the same steps: find the single alarm due at that time, check its kinds, move the clock there, set it off. I put those in one helper and let the reminder test use it, so its checks stay as strict as now. Moving the clock first matters, because the receiver must see the time at which the alarm is due. Every walk goes forward in time, since the clock helper asserts that the change was accepted.

Waiting needs some care. A wait whose condition already holds proves nothing, so each one includes a plan that cannot be true before the alarm fires. At 10:30, for example, the expected plan has 10:40 where the current one has 10:30. The wait also includes the notification's text, so it does not depend on whether the receiver posts before or after it plans. In the morning walk 4104 is part of the condition too, as one alarm posts two notifications.

An alternative would be to keep calling refresh at more times of day. That is simpler and has no background work to wait for, but it skips the receiver and so leaves the gap open. Letting the clock set off every due alarm by itself would be closer to a device, but would blur which alarm caused which result. Firing one named alarm at a time keeps each failure tied to one step.

With more resting on waits, a bare "timed out" is not enough. The message should list the posted copies and the planned alarms, with dates instead of epoch milliseconds. The text check also becomes one comparison of title and text together, so a missing notification fails as a mismatch against null rather than with a null pointer error.

The expected alarms repeat across several tests, so small helpers for a morning, an evening and Monday's plan keep the expectations legible. Their times are still literal hours, not read from the planner, so they remain independent expectations. The comment that refers to the next test for the 7:30 time has to change, because other tests now come in between. If any fired-alarm expectation turns out not to match the planner, that is a question about the planner to look into, not a reason to relax the check.

@@ -5,7 +5,9 @@
  * digest and the reminder. Each alarm's PendingIntent carries a "kinds" string array naming what
  * it posts when it fires. Each test sets the clock with clock() before a refresh, then reads the
  * shadow NotificationManager and AlarmManager. Boot broadcasts and fired alarms refresh on a
- * background scope, so those paths are checked with awaitUntil.
+ * background scope, so those paths are checked with awaitUntil. The tests named after alarms
+ * follow the plan itself: fire() moves the clock to a planned alarm and sets it off, and the next
+ * step starts from whatever that alarm has planned.
  */
 package xxx.ximerix.plapser2.notify
 
@@ -19,6 +21,7 @@
 import androidx.work.Configuration
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
@@ -90,6 +93,28 @@
     }
 
     @Test
+    fun lessonAlarmsCarryTheNextLessonForward() {
+        clock(MONDAY, 9, 30)
+        refresh()
+        assertEquals(mondayPlan(10, 30), plannedAlarms())
+
+        // The first lesson ends: the second one is announced, and its start is the next alarm.
+        fire(MONDAY, 10, 30, "NEXT_LESSON")
+        awaitCopy(4101, "Следующая пара", "Базы данных\nЧерез 10 мин · 10:40-12:10 · 2-310") {
+            plannedAlarms() == mondayPlan(10, 40)
+        }
+
+        // The second lesson starts: it is now in progress, and its end is the next alarm.
+        fire(MONDAY, 10, 40, "NEXT_LESSON")
+        awaitCopy(4101, "Сейчас идёт пара", "Базы данных\nСейчас · 10:40-12:10 · 2-310") {
+            plannedAlarms() == mondayPlan(12, 10)
+        }
+        assertTrue(notifications.getNotification(4101).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // Lesson alarms do not bring the evening digest early.
+        assertNull(notifications.getNotification(4103))
+    }
+
+    @Test
     fun morningAndEveningDigests() {
         clock(MONDAY, 9, 30)
         refresh()
@@ -98,13 +123,8 @@
         // The 20:00 digest is not due yet; its alarm is, with tomorrow's morning alarm and the lesson's end.
         assertNull(notifications.getNotification(4103))
         // The 10:30 NEXT_LESSON alarm matches the end of the current lesson. 7:30 is where the
-        // fixed-time reminder lands with these preferences, the same time the next test finds on
-        // Monday.
-        assertEquals(
-            listOf(at(MONDAY, 10, 30) to setOf("NEXT_LESSON"), at(MONDAY, 20, 0) to setOf("TOMORROW"),
-                at(TUESDAY, 7, 30) to setOf("REMINDER", "TODAY")),
-            plannedAlarms()
-        )
+        // fixed-time reminder lands with these preferences, on a free day as well.
+        assertEquals(mondayPlan(10, 30), plannedAlarms())
         // WINDOW_EXACT marks alarms set through the exact-alarm API.
         assertTrue(alarms.scheduledAlarms.all { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
         // Without the exact-alarm grant the same plan is set inexact.
@@ -113,6 +133,7 @@
         // There are still three alarms after the second refresh, so a refresh replaces the earlier
         // plan rather than adding to it.
         assertTrue(alarms.scheduledAlarms.size == 3 && alarms.scheduledAlarms.none { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
+        assertEquals(mondayPlan(10, 30), plannedAlarms())
 
         clock(TUESDAY, 8, 0)
         refresh()
@@ -126,6 +147,52 @@
     }
 
     @Test
+    fun dailyAlarmsCarryTheDigestsFromDayToDay() {
+        clock(MONDAY, 7, 0)
+        refresh()
+
+        // One alarm posts both the digest and the reminder, then plans Tuesday's.
+        fire(MONDAY, 7, 30, "REMINDER", "TODAY")
+        awaitCopy(4102, "Сегодня 2 пары", "9:00 Базы данных · 10:40 Базы данных") {
+            copy(4104) != null && dailyAlarms() == listOf(evening(MONDAY), morning(TUESDAY))
+        }
+        assertCopy(4104, "Пора собираться", "Базы данных\nв 9:00 · 1-101")
+
+        // Tuesday is free, but the evening alarm still plans the next evening.
+        fire(MONDAY, 20, 0, "TOMORROW")
+        awaitUntil { dailyAlarms() == listOf(morning(TUESDAY), evening(TUESDAY)) }
+
+        // The alarm of a free day replaces Monday's digest and keeps the chain going.
+        fire(TUESDAY, 7, 30, "REMINDER", "TODAY")
+        awaitCopy(4102, "Пары на сегодня", "Сегодня пар нет") {
+            dailyAlarms() == listOf(evening(TUESDAY), morning(WEDNESDAY))
+        }
+
+        fire(TUESDAY, 20, 0, "TOMORROW")
+        awaitCopy(4103, "Завтра 1 пара", "12:40 Сети ЭВМ") {
+            dailyAlarms() == listOf(morning(WEDNESDAY), evening(WEDNESDAY))
+        }
+    }
+
+    @Test
+    fun digestPostedByTheEveningAlarmCanBeTurnedOff() {
+        clock(TUESDAY, 8, 0)
+        refresh()
+        assertNull(notifications.getNotification(4103))
+
+        fire(TUESDAY, 20, 0, "TOMORROW")
+        awaitCopy(4103, "Завтра 1 пара", "12:40 Сети ЭВМ") {
+            dailyAlarms() == listOf(morning(WEDNESDAY), evening(WEDNESDAY))
+        }
+
+        // The posted digest and the next evening's alarm go; the morning alarm stays.
+        profile(NotificationPreferences(tomorrowLessonsEnabled = false, reminderTimeMode = ReminderTimeMode.AT_FIXED_TIME))
+        refresh()
+        assertNull(notifications.getNotification(4103))
+        assertEquals(listOf(morning(WEDNESDAY)), dailyAlarms())
+    }
+
+    @Test
     fun reminderBeforeFirstLessonAndAtFixedTime() {
         clock(MONDAY, 7, 0)
         refresh()
@@ -136,19 +203,13 @@
         profile(NotificationPreferences(reminderTimeMode = ReminderTimeMode.BEFORE_FIRST_LESSON, reminderMinutesBefore = 30))
         clock(MONDAY, 8, 0)
         refresh()
-        // single fails unless exactly one alarm is planned for 8:30.
-        val morning = alarms.scheduledAlarms.single { it.triggerAtTime == at(MONDAY, 8, 30) }
-        assertEquals(setOf("REMINDER", "TODAY"), kinds(morning))
-
         // The fired alarm reaches the receiver, which posts its kinds and plans the next alarms.
-        clock(MONDAY, 8, 30)
-        // The clock is moved to 8:30 before firing, so the receiver sees the time at which the
-        // alarm was due.
-        alarms.fireAlarm(morning)
+        fire(MONDAY, 8, 30, "REMINDER", "TODAY")
         // The wait ends only when the reminder has posted and the plan has been redone to a single
         // NEXT_LESSON alarm at 9:00, the first lesson's start.
-        awaitUntil { notifications.getNotification(4104) != null && plannedAlarms() == listOf(at(MONDAY, 9, 0) to setOf("NEXT_LESSON")) }
-        assertCopy(4104, "Пора собираться", "Базы данных\nв 9:00 · 1-101")
+        awaitCopy(4104, "Пора собираться", "Базы данных\nв 9:00 · 1-101") {
+            plannedAlarms() == listOf(at(MONDAY, 9, 0) to setOf("NEXT_LESSON"))
+        }
     }
 
     @Test
@@ -160,7 +221,7 @@
         profile(NotificationPreferences(nextLessonEnabled = false, tomorrowLessonsEnabled = true, reminderTimeMode = ReminderTimeMode.AT_FIXED_TIME))
         refresh()
         assertNull(notifications.getNotification(4101))
-        assertEquals(listOf(setOf("TOMORROW"), setOf("REMINDER", "TODAY")), plannedAlarms().map { it.second })
+        assertEquals(listOf(evening(MONDAY), morning(TUESDAY)), plannedAlarms())
 
         // With the first four flags false, the refresh removes every notification and cancels
         // every alarm.
@@ -171,13 +232,29 @@
     }
 
     @Test
+    fun turningKindsBackOnRestoresTheLessonAndThePlan() {
+        clock(MONDAY, 9, 30)
+        profile(NotificationPreferences(false, false, false, false))
+        refresh()
+        assertEquals(0, notifications.size())
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+
+        // The lesson under way is announced at once, not only from the next lesson on.
+        profile(NotificationPreferences(tomorrowLessonsEnabled = true, reminderTimeMode = ReminderTimeMode.AT_FIXED_TIME))
+        refresh()
+        assertCopy(4101, "Сейчас идёт пара", "Базы данных\nСейчас · 9:00-10:30 · 1-101")
+        assertEquals(mondayPlan(10, 30), plannedAlarms())
+    }
+
+    @Test
     fun bootCompletedReplans() {
         clock(MONDAY, 9, 30)
         // The boot broadcast alone causes a full refresh, with the same three alarms and
         // in-progress notification as a direct refresh at 9:30.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitUntil { plannedAlarms().size == 3 }
-        assertCopy(4101, "Сейчас идёт пара", "Базы данных\nСейчас · 9:00-10:30 · 1-101")
+        awaitCopy(4101, "Сейчас идёт пара", "Базы данных\nСейчас · 9:00-10:30 · 1-101") {
+            plannedAlarms() == mondayPlan(10, 30)
+        }
     }
 
     @Test
@@ -199,6 +276,7 @@
         // Nothing of ЭК-22-2 is cached, so the fetch fails: the refresh reports it and keeps what was planned,
         // and the boot receiver's refresh fails without crashing the app.
         val planned = plannedAlarms()
+        val posted = postedCopies()
         // From here on, requests go to an address the test does not serve.
         useServer("http://127.0.0.1:1/")
         runBlocking { app.userPreferencesRepository.updateUserName("ЭК-22-2") }
@@ -220,6 +298,7 @@
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(notifications.size() > 0)
         // After both failed refreshes, the posted notifications and the alarm plan are unchanged.
+        assertEquals(posted, postedCopies())
         assertEquals(planned, plannedAlarms())
     }
 
@@ -267,20 +346,72 @@
     private fun plannedAlarms(): List<Pair<Long, Set<String>>> =
         alarms.scheduledAlarms.map { it.triggerAtTime to kinds(it) }.sortedBy { it.first }
 
-    private fun assertCopy(id: Int, title: String, bigText: String) {
-        val extras = notifications.getNotification(id).extras
-        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(bigText, extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    /**
+     * The plan without the alarms that only follow lessons, for tests that walk from day to day.
+     */
+    private fun dailyAlarms(): List<Pair<Long, Set<String>>> = plannedAlarms().filter { it.second != setOf("NEXT_LESSON") }
+
+    /**
+     * The morning alarm as planned with the fixed-time reminder.
+     */
+    private fun morning(date: String): Pair<Long, Set<String>> = at(date, 7, 30) to setOf("REMINDER", "TODAY")
+
+    private fun evening(date: String): Pair<Long, Set<String>> = at(date, 20, 0) to setOf("TOMORROW")
+
+    /**
+     * Monday's whole plan under the preferences of setUp once the morning alarm is past: the given
+     * lesson boundary, the evening and Tuesday morning.
+     */
+    private fun mondayPlan(hour: Int, minute: Int): List<Pair<Long, Set<String>>> =
+        listOf(at(MONDAY, hour, minute) to setOf("NEXT_LESSON"), evening(MONDAY), morning(TUESDAY))
+
+    /**
+     * Sets off the one alarm planned for this time, after checking what it carries. The clock is
+     * moved first, so the receiver sees the time at which the alarm was due.
+     */
+    private fun fire(date: String, hour: Int, minute: Int, vararg expectedKinds: String) {
+        // single fails unless exactly one alarm is planned for this time.
+        val due = alarms.scheduledAlarms.single { it.triggerAtTime == at(date, hour, minute) }
+        assertEquals(expectedKinds.toSet(), kinds(due))
+        clock(date, hour, minute)
+        alarms.fireAlarm(due)
+    }
+
+    /**
+     * The title and big text of a posted notification, or null if the id is not posted.
+     */
+    private fun copy(id: Int): Pair<String?, String>? = notifications.getNotification(id)?.extras?.let {
+        it.getString(Notification.EXTRA_TITLE) to it.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+    }
+
+    private fun postedCopies(): Map<Int, Pair<String?, String>?> = (4101..4104).associateWith { copy(it) }
+
+    private fun assertCopy(id: Int, title: String, bigText: String) = assertEquals(title to bigText, copy(id))
+
+    /**
+     * Waits for a background refresh to post this copy and to meet the condition, which should be
+     * one that does not hold yet when the refresh is set off.
+     */
+    private fun awaitCopy(id: Int, title: String, bigText: String, condition: () -> Boolean) =
+        awaitUntil { copy(id) == title to bigText && condition() }
+
+    /**
+     * What is posted and planned right now, with readable times, for the message of a timeout.
+     */
+    private fun describeState(): String {
+        val planned = plannedAlarms().map { "${Instant.ofEpochMilli(it.first).atZone(ZoneId.systemDefault())} ${it.second}" }
+        return "posted: ${postedCopies()}, planned: $planned"
     }
 
     private fun awaitUntil(condition: () -> Boolean) {
         // The receivers refresh on their IO scope; the main looper is idled while waiting for it.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(50) }
-        assertTrue("timed out", condition())
+        assertTrue("timed out; ${describeState()}", condition())
     }
 
     private companion object {
         const val MONDAY = "2025-03-03"
         const val TUESDAY = "2025-03-04"
+        const val WEDNESDAY = "2025-03-05"
     }
 }
